On the rail booking form, emptying a text or date field by hand does not remove the value. The passenger keeps the last stored text or date, and the old value comes back on the next bind. An emptied email, IIN or date row can even stay valid, so a booking may go out with data the user deleted. An emptied field should lose its stored value, the email on the booking request included. Its row should become invalid, any validation message should match, and the info update listener should be told. The clear button should do the same. Binding a row that has no value must not count as erasing.

The text holder treats empty text as a non-event. In `afterTextChanged`, `setItemValueByType` and `onPassengerInfoUpdated` both sit inside `if (editable.isNotEmpty())`. When the user deletes the last character, the passenger keeps whatever the previous call stored and the listener hears nothing. The method's own comment says as much: empty text stores nothing, and only validity and the clear button are updated.

The date holder goes further. Its `onTextChanged` does nothing at all for empty text, and its comment states that clearing the field leaves the stored value and the row's validity as they were. A valid date that is selected and deleted therefore stays on the passenger, and its row still counts as valid although the field is blank.

The clear button shows that removal was always meant to be possible. Its handler calls `setText(null)`, then passes null to `setItemValueByType`, and for row type 9 it also sets the booking request's email to an empty string and the row to invalid. That cleanup lives only in the click handler, so deleting the same text with the keyboard skips it. The handler also leaves a gap of its own: its comment says that empty text marks rows other than 9 and 49 invalid, and the code after it covers only type 9, so a valid type 49 row stays valid after its value has become null. It does not notify the listener either.

Take a type 5 row holding "AB" that the user backspaces to nothing. The change to "A" is non-empty, so "A" is stored and reported; the change to "" stores nothing. The passenger is left with "A", and the next bind reads that value and puts "A" back into a field the user emptied. With the new behaviour the step to "" stores null, marks the row invalid and reports the passenger, so nothing from the old text is left to bind.

For a date row, take "01.02.1990" as an accepted value that is selected and deleted in one go. Today `text` arrives as "", the `isNotEmpty()` condition is false, and both the stored date and `isValid` survive. In the new code the empty branch reaches `eraseDate`, which passes null to the passenger, sets `isValid` to false and reports the change. A non-empty date still runs through the existing validation, because that body simply becomes the `else` branch.

The difficulty is that empty text does not always come from the user. `setupInput` calls `setText` with the watcher or the mask listener already attached, so binding a row without a value also delivers empty text. If I treated that as erasing, merely displaying a fresh form would write null, report a change for each empty field and mark rows invalid that an empty bind leaves alone today. Row types 9 and 49 matter most here, since empty text currently does not touch their validity.

I therefore give each of the two holders an `mIsBinding` flag that is true only around the `setText` call in `setupInput`. The text watcher runs synchronously inside `setText`, and so does the mask listener's callback, so the flag covers exactly the notifications that the bind causes. Non-empty text during a bind continues to be written back and revalidated as it is now; only the meaning of empty text depends on the flag.

I considered two other ways. Attaching the watcher after `setText` would avoid the flag, but it would also stop the write-back and revalidation that the comment at that call describes. Checking whether the field has focus would need no new state, but the clear button can be pressed while the field is not focused, and a bind can happen while it is. Focus answers a different question, so I prefer the explicit flag.

With the flag in place, `eraseValue` becomes the single place where a text row is emptied. It stores null, sets the booking request's email to an empty string for type 9, marks the row invalid, brings the error view up to date, hides the clear button and notifies the listener. The clear button's branch shrinks to `setText(null)`, because that call already leads there. Both routes then end in the same state, and the type 49 gap closes without a special case.

An emptied row should also look the way an invalid row looks after a bind. The text holder already has that logic inline in `setupInput`: hide the error, then show the validator's message if the row is invalid and `mShowValidationErrors` is on. I move it into `refreshError` and call it from both places. Before validation messages are switched on, an emptied field shows no error, and a leftover message from the previous text disappears. Afterwards, the message for the missing value appears at once instead of at the next bind.

The date holder needs a slightly different split. Its `setupInput` sets the text first and shows the stored-value error afterwards, and the text callback may already have put a date-specific message into the same view. Hiding the view after `setText` could wipe that message. So `showStoredValueError` only shows and never hides, and `eraseDate` hides the old message itself before calling it. The bind keeps its present order.

Storing null for a date needs some care. The clear button already passes null for text types, and I use the same value for dates so that an erased field has one representation. `dateConverter` takes a non-null `String`, however, so the bind now applies `orEmpty()` to the stored value; if the getter returns null for an erased date, the field is simply blank. I still have to check that `setItemValueByType` accepts null for the date row types, which it probably does, since it already does so for the others.

The change that other code notices is the extra call to `onPassengerInfoUpdated`, which can now carry a passenger whose value for that row has just been removed. I think this is correct, because the listener already hears about every shorter text on the way down, and leaving out the last step would leave it with an outdated picture. Its implementation should be checked for places that assume a non-null value. `RailBookingHeaderAdapter` creates this adapter and uses only its constructor and setters, and those keep their signatures.

Tests should fix the distinction between erasing and binding first: binding a type 9 or type 49 row with no value must leave `isValid` alone and make no listener call, while emptying the same row after the bind must do both. Beyond that, I want to see null on the passenger after a typed deletion and after the clear button, an empty email on the booking request for type 9, and an invalid row with no stored date after a date is deleted. A rebind after each erasure should show an empty field. The error view deserves a check with `mShowValidationErrors` both off and on.

@@ -4,7 +4,8 @@
  * section holder. onBindViewHolder fills that holder from the row list, the cabinet passenger and
  * the shared booking request, then calls the base bind. Input holders write edited values back
  * into the passenger (and, for row type 9, the booking request's email), set each row's isValid
- * flag and report changes through the info update listener. Every click or focus handler first
+ * flag and report changes through the info update listener. A field that the user empties loses
+ * its stored value, and its row becomes invalid. Every click or focus handler first
  * looks in PreferencesUtil for a railway order id or a booking time other than -1, and if it finds
  * one it only shows the already booked toast.
  */
@@ -339,6 +340,12 @@
          */
         var mInfoRowItem: InfoRowItem? = null
 
+        /**
+         * True while setupInput fills the field. Empty text set at that time means that the row
+         * has no value, not that the user has erased one.
+         */
+        private var mIsBinding = false
+
         fun setupInput(infoRowItem: InfoRowItem, cabinetPassenger: CabinetPassenger) {
             mInfoRowItem = infoRowItem
             mCabinetPassenger = cabinetPassenger
@@ -371,25 +378,19 @@
             mInputBinding.inputView.removeTextChangedListener(this)
             mInputBinding.inputView.addTextChangedListener(this)
 
-            // The error is hidden on every bind and shown again only when validation errors are on
-            // and the row is invalid.
-            mInputBinding.errorView.visibility = View.GONE
-            if (!infoRowItem.isValid && mShowValidationErrors) {
-                val errorMessage = BookingValidator
-                        .getErrorMessage(mCabinetPassenger.getItemValueByItemType(infoRowItem.rowType), infoRowItem.rowType)
-
-                if (errorMessage != -1) {
-                    mInputBinding.errorView.setText(errorMessage)
-                    mInputBinding.errorView.visibility = View.VISIBLE
-                }
-            }
+            // This runs before the text is set, so afterTextChanged below can still replace or hide
+            // the error.
+            refreshError(infoRowItem)
 
             // Type 9 shows the booking request's email and other types show the passenger's stored
             // value. Setting the text fires afterTextChanged through the watcher added above, so
-            // each bind writes the value back and revalidates the row.
+            // each bind writes a non-empty value back and revalidates the row. mIsBinding keeps an
+            // empty value from being taken for one that the user has erased.
+            mIsBinding = true
             mInputBinding.inputView.setText(
                     if (infoRowItem.rowType == 9) mBookingRequest.email
                     else mCabinetPassenger.getItemValueByItemType(mInfoRowItems[adapterPosition].rowType))
+            mIsBinding = false
 
             mInputBinding.inputView.onFocusChangeListener = this
             mInputBinding.clearButton.setOnClickListener(this)
@@ -406,19 +407,10 @@
                     else -> {
                         when (v.id) {
                             R.id.clear_button -> {
-                                // setText(null) fires afterTextChanged with empty text, which
-                                // hides the clear button and marks rows other than 9 and 49
-                                // invalid. The value is then set to null on the passenger; for
-                                // type 9 the booking request email becomes an empty string and the
-                                // row invalid.
+                                // setText(null) fires afterTextChanged with empty text outside a
+                                // bind, so eraseValue drops the stored value, marks the row
+                                // invalid and hides this button.
                                 mInputBinding.inputView.setText(null)
-                                val row = mInfoRowItems[adapterPosition]
-                                mCabinetPassenger.setItemValueByType(null, row.rowType)
-                                if (row.rowType == 9) {
-                                    mBookingRequest.setValueByItemType("", 9)
-                                    row.isValid = false
-                                }
-                                mInputBinding.clearButton.visibility = View.GONE
                             }
                         }
                     }
@@ -452,11 +444,50 @@
         }
 
         /**
+         * Hides the error and shows it again only when validation errors are on and the row is
+         * invalid. The message is the validator's one for the value stored on the passenger.
+         */
+        private fun refreshError(infoRowItem: InfoRowItem) {
+            mInputBinding.errorView.visibility = View.GONE
+            if (!infoRowItem.isValid && mShowValidationErrors) {
+                val errorMessage = BookingValidator
+                        .getErrorMessage(mCabinetPassenger.getItemValueByItemType(infoRowItem.rowType), infoRowItem.rowType)
+
+                if (errorMessage != -1) {
+                    mInputBinding.errorView.setText(errorMessage)
+                    mInputBinding.errorView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Removes the row's value after the user has emptied the field, with the keyboard or with
+         * the clear button. The passenger gets null, and for type 9 the booking request email
+         * becomes an empty string. The change is reported like any other.
+         */
+        private fun eraseValue() {
+            val row = mInfoRowItems[adapterPosition]
+            mCabinetPassenger.setItemValueByType(null, row.rowType)
+            if (row.rowType == 9) {
+                mBookingRequest.setValueByItemType("", 9)
+            }
+            row.isValid = false
+            refreshError(row)
+            mInputBinding.clearButton.visibility = View.GONE
+            mInfoUpdateListener.onPassengerInfoUpdated(mCabinetPassenger, row.rowType)
+        }
+
+        /**
          * Non-empty text is stored on the passenger and reported to the info update listener
-         * before any type-specific check. Empty text stores nothing; only validity and the clear
-         * button are updated.
+         * before any type-specific check. Empty text erases the stored value, except during a
+         * bind, when only validity and the clear button are updated.
          */
         override fun afterTextChanged(editable: Editable) {
+            if (editable.isEmpty() && !mIsBinding) {
+                eraseValue()
+                return
+            }
+
             if (editable.isNotEmpty()) {
                 mCabinetPassenger.setItemValueByType(editable.toString(),mInfoRowItems[adapterPosition].rowType)
                 mInfoUpdateListener.onPassengerInfoUpdated(mCabinetPassenger, mInfoRowItems[adapterPosition].rowType)
@@ -612,7 +643,7 @@
 
     /**
      * Date row behind a [00].[00].[0000] mask. Dates that pass validation are stored on the
-     * passenger; dates that fail only show an error.
+     * passenger; dates that fail only show an error. Emptying the field removes the stored date.
      */
     inner class RailDateInputViewHolder(val mDateInputBinding: LayoutItemRailDateInputBinding)
         : RecyclerView.ViewHolder(mDateInputBinding.root),
@@ -625,6 +656,12 @@
          * this holder's field.
          */
         lateinit var mChangedListener: MaskedTextChangedListener
+
+        /**
+         * True while setupInput fills the field. Empty text set at that time means that the row
+         * has no date, not that the user has erased one.
+         */
+        private var mIsBinding = false
         var mInfoRowItem: InfoRowItem? = null
 
         fun setupInput(infoRowItem: InfoRowItem, cabinetPassenger: CabinetPassenger) {
@@ -646,17 +683,13 @@
                 inputView.onFocusChangeListener = this@RailDateInputViewHolder
 
                 // Stored values pass through dateConverter. Setting the text runs the mask
-                // listener, so onTextChanged validates and stores the bound date again.
-                inputView.setText(dateConverter(mCabinetPassenger.getItemValueByItemType(infoRowItem.rowType)))
-
-                if (!infoRowItem.isValid && mShowValidationErrors) {
-                    val errorMessage = BookingValidator
-                            .getErrorMessage(mCabinetPassenger.getItemValueByItemType(infoRowItem.rowType), infoRowItem.rowType)
-                    if (errorMessage != -1) {
-                        errorView.setText(errorMessage)
-                        errorView.visibility = View.VISIBLE
-                    }
-                }
+                // listener, so onTextChanged validates and stores the bound date again. mIsBinding
+                // keeps an empty value from being taken for a date that the user has erased.
+                mIsBinding = true
+                inputView.setText(dateConverter(mCabinetPassenger.getItemValueByItemType(infoRowItem.rowType).orEmpty()))
+                mIsBinding = false
+
+                showStoredValueError(infoRowItem)
             }
         }
 
@@ -694,11 +727,41 @@
         }
 
         /**
-         * Empty text is ignored, so clearing the field leaves the stored value and the row's
-         * validity as they were.
+         * Shows the validator's message for the stored value when validation errors are on and the
+         * row is invalid. It never hides the error, because onTextChanged may have just set one.
+         */
+        private fun showStoredValueError(infoRowItem: InfoRowItem) {
+            if (!infoRowItem.isValid && mShowValidationErrors) {
+                val errorMessage = BookingValidator
+                        .getErrorMessage(mCabinetPassenger.getItemValueByItemType(infoRowItem.rowType), infoRowItem.rowType)
+                if (errorMessage != -1) {
+                    mDateInputBinding.errorView.setText(errorMessage)
+                    mDateInputBinding.errorView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Removes the stored date after the user has emptied the field, marks the row invalid and
+         * reports the change. The message for the previous text is hidden first.
+         */
+        private fun eraseDate() {
+            val row = mInfoRowItems[adapterPosition]
+            mCabinetPassenger.setItemValueByType(null, row.rowType)
+            row.isValid = false
+            mDateInputBinding.errorView.visibility = View.GONE
+            showStoredValueError(row)
+            mInfoUpdateListener.onPassengerInfoUpdated(mCabinetPassenger, row.rowType)
+        }
+
+        /**
+         * Empty text erases the stored date, except during a bind, when it is ignored and the
+         * row's validity stays as it was.
          */
         override fun onTextChanged(maskFilled: Boolean, text: String) {
-            if (text.isNotEmpty()) {
+            if (text.isEmpty()) {
+                if (!mIsBinding) eraseDate()
+            } else {
                 // Reads the field's full text rather than the mask's value, and turns any dashes
                 // into dots before validation.
                 var date = mDateInputBinding.inputView.text.toString()
